The panel tests check that the alpha spinners show a stored alpha correctly, and that the frame-time spinners write a step back. Nothing checks that stepping an alpha spinner writes the new percentage back into the first StageImage of the floor or of an object. A wrong conversion there would silently corrupt saved stages, so the alpha step needs the same coverage as the time step.

Today storedAlphaShowsAndStaysAsSaved builds a StageData whose floor and first object both carry an alpha computed inline as 0x100000 - 60 * 0x100000 / 100. It then checks that ObjPanel and FloorPanel show 60 and leave the stored value alone. timeSpinnersStepTheFrameTime presses the up action of each time spinner through its accessible action and checks that the time goes from 10 to 11 in both images. The alpha direction is checked only one way. Showing a value is tested, but a step is never written back, even though that write is the riskier of the two. It inverts the percentage into the 0x100000-based value, and an off-by-one or a missing inversion there would store an alpha the spinner no longer agrees with.

I want a sibling test that steps both alpha spinners the same way the time test does. It should then compare the stored alpha with the value the spinner now shows, run through the same conversion. The conversion is stated once, only in a comment and an inline expression. A second test would otherwise copy that expression, so I pull it into a small static helper next to the existing action helper and have the first test use it. Its value stays identical: storedAlpha(60) is 1048576 - 629145 = 419431, the figure the existing comment gives. This way both tests read the same formula, and the first test's assertions are unchanged.

I compare against the shown value rather than a hard-coded 61. The spinner's step size belongs to the panel's model, which is probably 1 but is set in the panel code. Hard-coding the step would make the test break on a step change that is otherwise harmless. To keep the check from passing vacuously when nothing moves, I also assert that the shown value rose above 60. That proves the action really stepped the spinner before I check the stored alpha against it. With a step of 1 the shown value is 61, and the expected stored alpha is 1048576 - 63963136 / 100 = 1048576 - 639631 = 408945. The old value, 419431, would fail that check, so a spinner that updates its display but never writes back is caught.

The new test builds its data the same way as the time test, from an 8-by-8 indexed image with no file and no window, so it runs headless like the other panel tests. Starting at 60 rather than 0 keeps the step away from a boundary, since stepping up from 0% or 100% could clamp depending on the model's limits. 0 is probably the minimum and 100 the maximum. The floor and object panels are checked separately, because they are separate classes that each write into their own first StageImage.

Nothing outside this test class changes. The helper is package-private static like action, and the window tests and the static stage-size resets are untouched. The class comment already says the panel tests check that spinners write their steps back, and with this test that now holds for alpha as well as time.

@@ -43,10 +43,15 @@
 		};
 	}
 
+	/** A percentage as the alpha spinners store it: 0x100000 less that share of 0x100000, rounded down. */
+	static int storedAlpha(int percent) {
+		return 0x100000 - percent * 0x100000 / 100;
+	}
+
 	@Test
 	void storedAlphaShowsAndStaysAsSaved() throws Exception {
 		// 60% as the spinners store it
-		int alpha = 0x100000 - 60 * 0x100000 / 100;
+		int alpha = storedAlpha(60);
 		StagePicture p = new StagePicture(new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_INDEXED));
 		StageData sd = new StageData(new StageFloorObj(new StageImage(p, 0, 0, 0, alpha, 10), -400, 1),
 				new StageObj[] {new StageObj(new StageImage(p, 0, 0, 0, alpha, 10), 0, 1)}, 640, 240, 104);
@@ -76,6 +81,28 @@
 		op.timeSpinner.getAccessibleContext().getAccessibleAction().doAccessibleAction(0);
 		assertEquals(11, sd.floorObj.stageImage[0].time);
 		assertEquals(11, sd.stageObj[0].stageImage[0].time);
+	}
+
+	@Test
+	void alphaSpinnersStepTheStoredAlpha() throws Exception {
+		StagePicture p = new StagePicture(new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_INDEXED));
+		StageData sd = new StageData(new StageFloorObj(new StageImage(p, 0, 0, 0, storedAlpha(60), 10), -400, 1),
+				new StageObj[] {new StageObj(new StageImage(p, 0, 0, 0, storedAlpha(60), 10), 0, 1)}, 640, 240, 104);
+		FloorPanel fp = new FloorPanel();
+		fp.setStageData(sd);
+		ObjPanel op = new ObjPanel(sd, sd.stageObj[0]);
+		// the spinner's up step, as assistive technology runs it
+		fp.alphaSpinner.getAccessibleContext().getAccessibleAction().doAccessibleAction(0);
+		op.alphaSpinner.getAccessibleContext().getAccessibleAction().doAccessibleAction(0);
+		int floorShown = ((Number)fp.alphaSpinner.getValue()).intValue();
+		int objShown = ((Number)op.alphaSpinner.getValue()).intValue();
+		// The step must have moved the spinners, or the checks below would only repeat the
+		// value stored at the start.
+		assertTrue(floorShown > 60, "floor alpha spinner did not step: " + floorShown);
+		assertTrue(objShown > 60, "object alpha spinner did not step: " + objShown);
+		// The stored alpha must be the shown percentage converted back, e.g. 61 stored as 408945.
+		assertEquals(storedAlpha(floorShown), sd.floorObj.stageImage[0].alpha);
+		assertEquals(storedAlpha(objShown), sd.stageObj[0].stageImage[0].alpha);
 	}
 
 	@Test
